A Max banner is treated as being on screen from the moment AdMediumBannerView is built. The adm_banner_show event is logged in the constructor, and nothing pauses the banner's auto refresh before onDestroy, even if the view is never attached, is scrolled out of sight, is hidden, or belongs to a paused page. This inflates the show count and spends ad requests on banners nobody sees. Auto refresh should run only while some part of the view is on screen, and the show event should be logged once, when that first happens. The initial request and the native paths should stay as they are.

The branch that handles an ordinary Max entry does everything in one go during construction. It creates the banner with createMaxBannerView, stores it in adObject, hides the loading image, makes the placeholder visible, adds the banner at index 0 and logs adm_banner_show. At that point the view has no parent, because its own constructor is still running. The event therefore says that a view was built, not that a banner was shown.

The second half of the problem is refresh. The only place that stops it is onDestroy, which sets allow_pause_auto_refresh_immediately, calls stopAutoRefresh and then destroys the banner. Between construction and that call nothing reacts to the view leaving the screen. The comment on onDestroy also says that it runs only if the view has been added as an observer, so a host that forgets this never stops the refresh at all.

Both symptoms have the same cause: the view has no notion of whether it is on screen. I want one answer to that question and one function that applies it, instead of separate fixes for the event and for the refresh. The function, updateMaxBanner, compares the current answer with the last state it applied and calls the banner only on a change.

On screen has to combine several conditions. The window must be visible, the host must be resumed if there is a lifecycle to ask, the view and its ancestors must be visible, and some part of the view must lie inside the visible area of its ancestors. On Android, isShown covers the third condition and getGlobalVisibleRect covers the fourth, returning false when the view is entirely clipped or has no size yet.

The window condition needs some care. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before the view has let go of its window, so reading windowVisibility at that moment still gives the old value. I therefore keep the argument of the callback in windowVisible. This makes detaching work without extra code: the callback sets the field to false, and the check that follows pauses the refresh.

The lifecycle condition matters for pagers. A neighbouring page can be attached with all its views visible while its fragment is only started, not resumed. The class is already a LifecycleObserver, so I add an ON_ANY handler that reads the owner's currentState and sets hostResumed. Separate handlers for ON_RESUME and ON_PAUSE would miss a page that has never been resumed, since no pause event reaches it. hostResumed starts as true, so a view that observes nothing is judged by its visibility alone.

Next come the triggers. Window and ancestor visibility have their own callbacks in View, but scrolling does not call either of them, and a medium banner is a natural thing to place in scrolling content. I register a scroll listener and a global layout listener on the ViewTreeObserver in onAttachedToWindow and remove both in onDetachedFromWindow. The layout listener is also what catches the first appearance, because at attach time the view has not been measured and getGlobalVisibleRect returns false. A pre-draw listener could replace both, but it would run on every frame of any animation in the window.

I consider postponing the whole ad request until the view is attached, and decide against it. Hosts may build the view early precisely so that the ad is ready when it appears, and the change would delay the native and loader paths too. Keeping the request in the constructor and pausing only the repeats removes the waste without slowing the first banner. As far as I know, the ad library lets the first load finish when refresh is stopped with that extra parameter set, which is worth confirming on a device.

Take a host that builds the view below the fold of a scroll container. Under the present lines, adm_banner_show is logged once before the view even has a parent, and no refresh is paused while the user stays at the top. Under the new lines, the call in the constructor finds windowVisible false, so it pauses the refresh and logs nothing. After layout, getGlobalVisibleRect is still false and nothing changes. When the user scrolls down, the scroll listener finds the view on screen, logs the event and calls startAutoRefresh once. Further scrolling with the view in sight finds autoRefreshing already true and makes no call.

Now take a view already on screen whose observed host is paused and then resumed. At present neither step has any effect on the banner. With the new handler, the pause sets hostResumed to false and the refresh stops, then the resume sets it to true and the refresh starts again. The show event is not repeated, because showLogged is already true. One consequence is that a host which is paused but still partly visible, for example behind a dialog activity, also stops refreshing, which I accept.

autoRefreshing starts as true because a new banner refreshes itself by default. That is what lets the check in the constructor really call stopAutoRefresh instead of concluding that nothing has changed. If createMaxBannerView turned refresh off on purpose, this view would turn it on once visible. That is probably not the case, given that onDestroy takes the trouble to stop it, but it still has to be checked.

Destruction must stay final. onDestroy sets adObject to null, and updateMaxBanner returns at once when adObject holds no MaxAdView. A late scroll, layout or ON_ANY callback therefore cannot restart a destroyed banner. The same early return leaves native ads untouched, and it covers a visibility callback that arrives before the constructor has created anything. The parameter and stop calls move into a small helper, pauseAutoRefresh, so that onDestroy and the visibility check stop the refresh in the same order.

Callers notice two things. adm_banner_show for a Max banner now comes later, at most once per view, and never for a view that is not seen, so the counts for this event will probably drop. There is also a new public lifecycle method, declared public like onDestroy, and the annotation dispatch calls it from outside the class.

A test with a fake manager should pin down the transitions. After construction there should be one stopAutoRefresh call and no show event, and after attaching and layout one startAutoRefresh call and one event. Scrolling fully out and back in should add one stop and one start but no second event. Pausing the observed lifecycle should stop the refresh, and any callback after onDestroy should leave the banner alone. A view that observes no lifecycle should still refresh while it is visible.

@@ -2,18 +2,22 @@
  * A medium banner view that inflates its layout, gathers every child view into a binding and
  * starts an ad request as soon as it is built. The ad config decides the path: with no Max banner
  * entry the request goes through the manager with this view's AdLoader, a Max native entry loads a
- * native ad through a NativeAdCallback, and any other entry creates a Max banner view and shows it
- * at once. A progress animation plays in the loading image in the meantime. When an observed
- * lifecycle is destroyed, onDestroy releases the held ad and unregisters the loader.
+ * native ad through a NativeAdCallback, and any other entry creates a Max banner view and adds it
+ * at once. A progress animation plays in the loading image in the meantime. A Max banner refreshes
+ * itself only while some part of this view is on screen, and it is logged as shown the first time
+ * that happens. When an observed lifecycle is destroyed, onDestroy releases the held ad and
+ * unregisters the loader.
  */
 package com.ad.mediation.sdk.ui
 
 import admanager.MediationAdManager
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import banner.AdLoader
 import banner.NativeAdCallback
@@ -73,6 +78,37 @@
      * means nothing to release.
      */
     private var adObject: Any? = null
+
+    /**
+     * Follows the last value given to onWindowVisibilityChanged. It is kept here because
+     * windowVisibility still reports the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Stays true for a view that observes no lifecycle, so such a view is judged by its
+     * visibility alone.
+     */
+    private var hostResumed = true
+
+    /**
+     * Whether the Max banner refreshes itself. A new banner does, so this starts as true and the
+     * first check can turn it off.
+     */
+    private var autoRefreshing = true
+
+    /**
+     * Set with the first adm_banner_show event of a Max banner, which is logged once per view.
+     */
+    private var showLogged = false
+
+    /**
+     * Reused by every on-screen check, since those run on each scroll.
+     */
+    private val visibleRect = Rect()
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateMaxBanner() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateMaxBanner() }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AdMediumBannerView)
@@ -142,7 +178,7 @@
                     NativeAdCallback(this, context)
                 )
             } else {
-                // The banner is shown straight away, so the loading image is hidden here rather
+                // The banner is added straight away, so the loading image is hidden here rather
                 // than in a callback; index 0 places it beneath any other children of the
                 // placeholder.
                 val ad = adManager.createMaxBannerView(context.applicationContext, adParam.id)
@@ -151,7 +187,8 @@
                 binding.adLoading.visibility = View.GONE
                 binding.maxAdPlaceholder.visibility = View.VISIBLE
                 binding.maxAdPlaceholder.addView(ad, 0)
-                AdMediation.getInstance(context).logEvent("adm_banner_show")
+                // Not attached yet, so this pauses the refresh until the view is on screen.
+                updateMaxBanner()
             }
         }
 
@@ -172,6 +209,43 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Scrolling and layout move the view in and out of sight without a visibility callback.
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, which pauses the refresh then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateMaxBanner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMaxBanner()
+    }
+
+    /**
+     * Runs on every event of an observed lifecycle. The state is read instead of the event, so a
+     * page that is started but was never resumed counts as not resumed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onHostStateChanged(owner: LifecycleOwner) {
+        hostResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        updateMaxBanner()
+    }
+
     /**
      * Runs only if this view has been added as an observer to a lifecycle.
      */
@@ -180,9 +254,7 @@
         AdLog.log(TAG, "loadBannerAd onDestroy")
         (adObject as? NativeAd)?.destroy()
         (adObject as? MaxAdView)?.let {
-            // The extra parameter is set before stopAutoRefresh so that call can act on it.
-            it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            it.stopAutoRefresh()
+            pauseAutoRefresh(it)
             it.destroy()
         }
         (adObject as? MaxAd)?.let {
@@ -192,4 +264,39 @@
         adObject = null
         adManager.removeListener(adLoader)
     }
+
+    /**
+     * Brings a held Max banner in line with what the user can see. Does nothing for other ads or
+     * after onDestroy, and calls the banner only when the on-screen state has changed.
+     */
+    private fun updateMaxBanner() {
+        val banner = adObject as? MaxAdView ?: return
+        val onScreen = isOnScreen()
+        if (onScreen && !showLogged) {
+            showLogged = true
+            AdMediation.getInstance(context).logEvent("adm_banner_show")
+        }
+        if (onScreen == autoRefreshing) {
+            return
+        }
+        autoRefreshing = onScreen
+        if (onScreen) {
+            banner.startAutoRefresh()
+        } else {
+            pauseAutoRefresh(banner)
+        }
+    }
+
+    /**
+     * True while at least a part of this view can be seen; a view that is not laid out yet or is
+     * scrolled away completely has no visible rect.
+     */
+    private fun isOnScreen(): Boolean =
+        windowVisible && hostResumed && isShown && getGlobalVisibleRect(visibleRect)
+
+    private fun pauseAutoRefresh(banner: MaxAdView) {
+        // The extra parameter is set before stopAutoRefresh so that call can act on it.
+        banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        banner.stopAutoRefresh()
+    }
 }
